The two proc readers repeat the same open, read-first-line, split, parse and swallow-errors sequence, differing only in the file and which fields get summed. The seven hand-named variables summed out of order make the system total hard to check. Share the logic and keep results unchanged.

Both `readCpuTotal` and `readProcessCpu` follow the same steps. Each builds a `BufferedReader` with a 1000-character buffer, reads one line, closes it and splits on a single space. Each then parses a contiguous run of indices as longs and sums them. Both return 0 from a catch-all after printing the stack trace. The only differences are the path and the index range: 2 to 8 for /proc/stat, and 13 to 16 for the per-pid stat. The system reader also spells out seven locals, `cpu2` to `cpu8`, and adds them in the order 2, 3, 4, 6, 5, 7, 8. That is correct but makes a reader stop and check it.

I want one private helper that takes the path and an inclusive first and last index and loops over them. The two readers then become one-line calls that state their range. I considered a smaller helper that only returns the split fields. That would leave the duplicated try/catch and the separate parse-and-sum code in both places, so it saves little.

Behaviour must not change. Today a missing file, a null first line (which makes `split` throw), a short line or a non-numeric field all land in the catch, and the method returns 0. The helper keeps a running total in a local and assigns it to the returned value only after the loop finishes, so a failure partway through still returns 0 rather than a partial sum. The buffer size, the close-after-read order and `printStackTrace` stay as they are. `doAction` keeps calling the same two methods, so `ScanEventHandler`, which passes a package label and a pid, still gets a `CpuEvent` only when the process sum is above 0. The comments about the two spaces after cpu and the worked example move to the system call site, and the per-pid comment moves to the process call.

For example, a /proc/stat first line with 100, 5, 40, 900, 10, 2 and 3 at indices 2 to 8 gives 1060 before and after the refactor. A pid stat with utime 50, stime 20 and zero child times gives 70 either way. A test should check both sums against fixed lines, plus the 0 result for a line too short to reach the last index.

@@ -26,48 +26,15 @@
     }
 
     private static long readCpuTotal() {
-        long totalCpu = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
-                    1000);
-            String line = reader.readLine();
-            reader.close();
-            // The first line has two spaces after cpu, so splitting on one space leaves index 1
-            // empty and puts the first seven tick counters at indices 2 to 8.
-            String[] cpus = line.split(" ");
-            long cpu2 = Long.parseLong(cpus[2]);
-            long cpu3 = Long.parseLong(cpus[3]);
-            long cpu4 = Long.parseLong(cpus[4]);
-            long cpu6 = Long.parseLong(cpus[6]);
-            long cpu5 = Long.parseLong(cpus[5]);
-            long cpu7 = Long.parseLong(cpus[7]);
-            long cpu8 = Long.parseLong(cpus[8]);
-            // Sums the seven counters; for example, 100, 5, 40, 900, 10, 2 and 3 at indices 2 to 8
-            // give 1060.
-            totalCpu = cpu2 + cpu3 + cpu4 + cpu6 + cpu5 + cpu7 + cpu8;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalCpu;
+        // The first line has two spaces after cpu, so splitting on one space leaves index 1
+        // empty and puts the first seven tick counters at indices 2 to 8. Summing them, for
+        // example 100, 5, 40, 900, 10, 2 and 3, gives 1060.
+        return sumStatFields("/proc/stat", 2, 8);
     }
 
     private static long readProcessCpu(int pid) {
-        long processCpu = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/" + pid + "/stat")), 1000); // 读取id为pid的进程的cpu数据
-            String line = reader.readLine();
-            reader.close();
-            String[] cpus = line.split(" ");
-            long cpu13 = Long.parseLong(cpus[13]); // utime
-            long cpu14 = Long.parseLong(cpus[14]); // stime
-            long cpu15 = Long.parseLong(cpus[15]); // cutime
-            long cpu16 = Long.parseLong(cpus[16]); // cstime
-            processCpu = cpu13 + cpu14 + cpu15 + cpu16;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return processCpu;
+        // 读取id为pid的进程的cpu数据: utime, stime, cutime and cstime sit at indices 13 to 16.
+        return sumStatFields("/proc/" + pid + "/stat", 13, 16);
     }
 
     @Override
@@ -86,4 +53,26 @@
         return super.doAction();
     }
 
+    /**
+     * Sums the space-separated fields first to last (inclusive) of the file's first line, or
+     * returns 0 when the file cannot be read or parsed.
+     */
+    private static long sumStatFields(String path, int first, int last) {
+        long sum = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            String line = reader.readLine();
+            reader.close();
+            String[] fields = line.split(" ");
+            long total = 0;
+            for (int i = first; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            sum = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
 }
